The two user guide entries in the navigation drawer open whatever address the experimental flag config supplies. When that config has no guide link, the tap either opens an empty address or fails outright, so the user gets nothing useful. These entries should open the app's general help page when no guide link is configured, and keep opening the configured guide whenever there is one.

Today the bugbash_user_guide and bugbash_internal_user_guide branches behave the same way. Each logs its drawer event, passes the string from ExperimentalFeatureFlagsHolder.INSTANCE.getConfig() straight to Uri.parse, and hands the result to IntentUtil.launchUrl. Nothing checks the string first. The link comes from a flag config, which probably leaves it blank on builds or accounts where no guide is set. The result depends on the value. A null reaches Uri.parse, which throws a NullPointerException inside the menu callback. An empty string becomes an empty Uri and a whitespace-only string becomes a relative Uri of spaces, and launchUrl probably cannot resolve either into anything the user can read. In both cases the drawer has already closed, so the tap looks like it did nothing or crashed the screen.

The help page is the natural fallback because this file already opens it in the help branch with AppVersionProvider.getHelpUrl(). Using that static getter adds no new dependency. It also leads somewhere relevant, since a guide and a help page serve the same need. I considered hiding the guide items when no link is configured. That would mean changing menu visibility somewhere other than this listener, and the item would still do nothing if the config changed after the menu was built. I also considered showing a dialog, but that needs new string resources. A fallback handled at tap time stays inside this class and always reflects the current config.

Both branches need the same check, so I am putting it in one private static helper. It takes the Context and the raw link. It falls back to the help URL when the link is null or blank after trimming, then parses the link and launches it. Each branch keeps its own log call and becomes a single call to the helper. Their shared comment now says they are opened the same way, with the help page as the fallback. The helper is private, so nothing outside the class is affected, and the NavigationView constructor call stays as it is. The order within each branch stays the same: log, then launch. The drawer still closes before either step, and the method still returns true.

Some examples of the new behaviour:
- A configured link such as "https://example.org/guide" is opened unchanged, exactly as it is today.
- An empty string "" currently becomes an empty Uri passed to launchUrl. With the fallback it becomes the help URL.
- A null currently throws from Uri.parse. Now it opens the help page and the method returns true.
- A string of spaces counts as blank and falls back too, whereas today it would be parsed as a meaningless relative Uri.

Tests should cover four cases. For each guide item, a non-blank link should be launched as given, and null, empty and whitespace links should each launch the help URL. The matching DRAWER_USER_GUIDE or DRAWER_INTERNAL_USER_GUIDE event should still be logged whichever link ends up opening.

@@ -55,16 +55,12 @@
             PrimesLauncher.launch((Context) betterBugBaseActivity);
         } else if (itemId == R.id.bugbash_user_guide) {
             betterBugBaseActivity.sessionState.log(LogEventCode.DRAWER_USER_GUIDE);
-            // The user guide address comes from the experimental flag config, and is parsed and
-            // opened in the same way as the internal guide below.
-            Uri uri = Uri.parse(ExperimentalFeatureFlagsHolder.INSTANCE.getConfig().getUserGuideLink());
-            Context context = (Context) betterBugBaseActivity;
-            IntentUtil.launchUrl(context, uri);
+            // The user guide address comes from the experimental flag config, and is opened in the
+            // same way as the internal guide below, with the help page used when no link is set.
+            launchGuideLink((Context) betterBugBaseActivity, ExperimentalFeatureFlagsHolder.INSTANCE.getConfig().getUserGuideLink());
         } else if (itemId == R.id.bugbash_internal_user_guide) {
             betterBugBaseActivity.sessionState.log(LogEventCode.DRAWER_INTERNAL_USER_GUIDE);
-            Uri uri = Uri.parse(ExperimentalFeatureFlagsHolder.INSTANCE.getConfig().getInternalUserGuideLink());
-            Context context = (Context) betterBugBaseActivity;
-            IntentUtil.launchUrl(context, uri);
+            launchGuideLink((Context) betterBugBaseActivity, ExperimentalFeatureFlagsHolder.INSTANCE.getConfig().getInternalUserGuideLink());
         } else if (itemId == R.id.settings) {
             betterBugBaseActivity.sessionState.log(LogEventCode.DRAWER_SETTINGS);
             Intent settingsIntent = BugReportIntents.createSettingsIntent();
@@ -183,4 +179,14 @@
         // reports the tap as consumed.
         return true;
     }
+
+    // Opens a guide link from the flag config. A null or blank link falls back to the general
+    // help page, so the drawer item still leads somewhere instead of opening an empty address.
+    private static void launchGuideLink(Context context, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            link = AppVersionProvider.getHelpUrl();
+        }
+        Uri uri = Uri.parse(link);
+        IntentUtil.launchUrl(context, uri);
+    }
 }
